Saving a bitmap can report success when nothing usable was written. If the PNG encoder gives up partway, the save still returns the path (or true), and a truncated file stays on disk for the next decode to trip over. A destination given as a bare file name, with no folder part, crashes with a NullPointerException instead of failing like any other bad path. Both save methods should report these cases as failures, the way they already report a file that cannot be opened, and a failed write should not leave a partial file behind.

Both public save methods go through writeBitmap. It builds a File from dst, creates the parent folder if it is missing, opens a FileOutputStream, calls src.compress with PNG and then closes the stream. Any FileNotFoundException or IOException falls through to the final return "", and saveBitmap turns that empty string into false. So the error contract already exists: an empty string means the file was not written. Two paths slip past it.

The first is the return value of compress. Bitmap.compress returns a boolean that says whether the encoder wrote the image to the stream, and the present code discards it. When it is false, the method still closes the stream and returns dst. saveBitmap answers true and saveBitmapToFile hands back a path to a file that is empty or holds only part of a PNG. The page-saving callers write over the existing page file, so the old content is already gone by then. A later decodeSampledBitmap on that path most likely gets null.

The second is the parent folder. The code calls targetFile.getParentFile().isDirectory() without checking the result, and File.getParentFile returns null for a name like "page.png". That NullPointerException is outside both catch clauses, so it reaches the caller as a crash rather than as the empty-string failure the method promises. Today's callers pass absolute paths, but nothing in writeBitmap requires one.

For the parent, I keep the folder in a local and create it only when it is non-null and not already a directory. A bare name is then resolved against the process working directory as File always does. If that place is not writable, the FileOutputStream constructor throws FileNotFoundException and the method returns "" like any other path it cannot open. So "page.png" goes from a NullPointerException to an empty string, or to a written file if the working directory allows it.

For the encoder, I keep the result of compress and return dst only when it is true. Otherwise control falls through to the shared return "". I also move the close into a finally around compress. If compress throws, say because the bitmap was recycled, the stream no longer leaks. The exception still propagates as before, so nothing new is caught. I considered logging the encode failure as its own case, but the existing catches already treat an unopenable file silently. Keeping to "only unexpected I/O errors are logged" leaves the log output as it is.

The partial file is the other half. A flag records that the stream was opened, and the common failure tail deletes targetFile only when that flag is set. A FileNotFoundException from the constructor therefore never deletes anything, even when dst names an existing directory. After a false from compress, or an IOException from close, the truncated file is removed. The alternative, leaving it in place, is what makes a later decode fail in a confusing way. For the random-name path of saveBitmapToFile, deleting also avoids stray UUID files piling up in the cache folder. Because File is now constructed before the try, a null dst still throws from the File constructor. That was never caught before either, so it does not change.

One example: a bitmap whose compress returns false, saved with saveBitmap to an absolute page path. Today the result is true and the file exists with bad content. Afterwards the result is false and the file no longer exists. Another: saveBitmapToFile with a bitmap that encodes normally into an existing folder returns the same "<folder>/<uuid>.png" path as before. The success path is unchanged apart from the stream being closed in a finally. The comments need updating too: the header note on the return value, the saveBitmap comment about which failures become false, and the closing comment about how the method gets to return "".

A test should pin three things: a bare file name returns "" or a real path and never throws; a forced encode failure makes saveBitmap return false and leaves no file at dst; and a FileNotFoundException, such as dst being an existing directory, returns "" without deleting that directory.

@@ -2,8 +2,9 @@
  * Reads photo orientation, decodes, scales, rotates and saves bitmaps as PNG files. writeBitmap is
  * the shared save path: it can cap the size with scaleDownBitmap, then rotate, then pick either
  * the given path or a random name inside a given folder, and then write the file. It returns the
- * written path, or an empty string on failure. saveBitmap turns that result into a boolean, while
- * saveBitmapToFile returns the path itself.
+ * written path, or an empty string on failure, including when the PNG encoder reports that it could
+ * not write the bitmap. A file that was already opened when the write fails is deleted again.
+ * saveBitmap turns that result into a boolean, while saveBitmapToFile returns the path itself.
  */
 package com.branovio.withlearn.util;
 
@@ -89,8 +90,8 @@
 
     public static boolean saveBitmap(Bitmap src, boolean scale, String dst, int rotate) {
         String result = writeBitmap(src, scale, rotate, dst, false);
-        // writeBitmap signals every write failure with an empty string, so only that result gives
-        // false.
+        // writeBitmap signals every write failure, including a bitmap that could not be encoded,
+        // with an empty string, so only that result gives false.
         if (result != null && result.isEmpty()) {
             return false;
         }
@@ -136,18 +137,30 @@
             dst = String.format("%s/%s", dst, uuid);
         }
 
+        File targetFile = new File(dst);
+        boolean opened = false;
         try {
 
-            File targetFile = new File(dst);
-            if (!targetFile.getParentFile().isDirectory()) {
-                targetFile.getParentFile().mkdirs();
+            // A bare file name has no parent folder; it is then opened relative to the working
+            // directory, and a failure to open it is handled like any other.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                parentDir.mkdirs();
             }
 
             FileOutputStream out = new FileOutputStream(targetFile);
-            // PNG is lossless, so Android ignores the quality value 70 for this format.
-            src.compress(Bitmap.CompressFormat.PNG, 70, out);
-            out.close();
-            return dst;
+            opened = true;
+            boolean written;
+            try {
+                // PNG is lossless, so Android ignores the quality value 70 for this format.
+                written = src.compress(Bitmap.CompressFormat.PNG, 70, out);
+            }
+            finally {
+                out.close();
+            }
+            if (written) {
+                return dst;
+            }
         }
         catch (FileNotFoundException e) {
         }
@@ -155,8 +168,13 @@
             Log.d("error tag", e.toString());
         }
 
-        // Reached after either exception: a file that cannot be opened fails silently, while other
-        // I/O errors are logged first.
+        // Reached after either exception or a failed encode: a file that cannot be opened or a
+        // bitmap that cannot be encoded fails silently, while other I/O errors are logged first. A
+        // file that was already opened holds at most part of a PNG, so it is removed rather than
+        // left behind for a later decode.
+        if (opened) {
+            targetFile.delete();
+        }
         return "";
     }
 
